The login-for-a-result check covers only a successful sign-in. Nothing pins down what the opening screen gets when the user mistypes the password and then backs out, so a login that wrongly reported success there would go unnoticed. Cover that path: the opener should get a cancelled result and nobody should be signed in. In both outcomes, also check that the answer belongs to the opener's own request.

HostActivity stands in for a screen that opens login and waits for an answer. Its result field starts at Integer.MIN_VALUE, and the comment above it sets that apart from both RESULT_OK, which is -1, and RESULT_CANCELED, which is 0. The helper is therefore ready to tell three states apart, yet the test that ends in the RESULT_OK assertion settles only one of them. Nothing there says what the host receives when the user gives up.

That gap matters because a host probably carries on with a signed-in action once it sees RESULT_OK. If login set its result too early, say on the login tap instead of after the server accepts it, the successful case would still pass. A refused password followed by back is the path that exposes this, so I want both in one test: a refusal that leaves the host unanswered, then the departure that answers it with a cancel. Checking back on an untouched form alone would miss the early-result mistake.

The second weakness is in onActivityResult, which receives requestCode but keeps only resultCode. With request code 1000 and RESULT_OK coming back, the present host holds -1 in result; had the same result arrived under code 7, it would hold exactly the same -1. Keeping the request code separates the two: the first gives 1000 and the second 7, and an assertion on 1000 rejects the latter. I prefer storing it to ignoring results with another code inside the callback, because ignoring would leave result at MIN_VALUE and make a misdirected answer look like no answer. The new field starts at MIN_VALUE for the same reason result does, and the comment saying only the result code is kept has to be corrected.

For the new case I use 13800000002 with 000000. After the login tap I expect the 密码错误 toast, the login screen still in front and host.result still at MIN_VALUE. After back, the same host instance should be in front with result 0 and request code 1000. The Yz token should be the empty string and the Byn token empty as well, so a cancelled result cannot hide a half-finished sign-in. The successful case gains the request code check too, since its answer deserves the same scrutiny.

Two things rest on code elsewhere. The driver's back step has to finish the login screen and hand its result to the host, which it probably does the same way as when login finishes by itself. The login screen should also leave its result at the platform default when it is dismissed, and that default is RESULT_CANCELED. Both still have to be checked by running the case. I wait with until after back, so a result that takes another settle to arrive does not make the test fragile.

@@ -82,6 +82,11 @@
          * 0, so neither can be mistaken for it.
          */
         int result = Integer.MIN_VALUE;
+        /**
+         * The request code the result came back under, MIN_VALUE until then. It shows that the
+         * answer belongs to the request login() made.
+         */
+        int requestCode = Integer.MIN_VALUE;
 
         /**
          * Hands request code 1000 and getLoginActivity()'s screen to the base class. AppDriver
@@ -95,7 +100,8 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only the result code is kept; the data intent is not looked at.
+            // Both codes are kept; the data intent is not looked at.
+            this.requestCode = requestCode;
             result = resultCode;
         }
     }
@@ -212,6 +218,29 @@
         // login.
         assertEquals(host, driver.current());
         assertEquals(Activity.RESULT_OK, host.result);
+        assertEquals(1000, host.requestCode);
+    }
+
+    @Test
+    public void loginLeftWithBackAfterAWrongPasswordReturnsCanceledAndSignsNobodyIn() {
+        HostActivity host = (HostActivity) driver.launch(HostActivity.class);
+        host.login();
+        driver.settle(500);
+        assertTrue(driver.current() instanceof YzLoginActivity);
+        // A refused password is not an answer yet: login stays and the host has heard nothing.
+        steps("type:phoneEd=13800000002", "type:passwordEd=000000", "tap:checkBox", "tap:loginBtn");
+        assertEquals("密码错误", toast());
+        assertTrue(driver.current() instanceof YzLoginActivity);
+        assertEquals(Integer.MIN_VALUE, host.result);
+
+        // Leaving login is the answer, and it must not read as a sign-in.
+        steps("back");
+        until(HostActivity.class);
+        assertEquals(host, driver.current());
+        assertEquals(Activity.RESULT_CANCELED, host.result);
+        assertEquals(1000, host.requestCode);
+        assertEquals("", YzSpImp.getInstance(app).getToken());
+        assertTrue(TjpUtils.isEmptyBynToken(app));
     }
 
     @Test
